When an author has no avatar, bindAuthor leaves both images empty, so the initials float on nothing. In the user rankings such entries look unfinished, and two people who share initials cannot be told apart at a glance. Show the initials on a filled round disc whose colour depends on the author's name, so the same person always gets the same colour. The initials must stay readable on every disc colour, so their text colour may change too. A reused view must not show a leftover disc while the next author's avatar loads. Authors with an avatar otherwise look as they do now.

The fallback in bindAuthor is the branch taken when authorInfo.getAvatar() returns null. It sets a null bitmap on imageAvatar and a null URL on imageAvatarBg, then sizes the initials text at 40% of the given size in sp. Clearing is right for a reused view, but nothing takes the place of the pictures. What remains is a few letters with no shape around them, next to rows that have a round photo. The text also says little: two authors whose names reduce to the same initials look identical.

The rankings entries and search results bind at size 32 and the user's own rank at 48, so this fallback sits in lists where people scan for a face or a familiar spot of colour. A filled circle restores the silhouette an avatar has, and tying its colour to the name gives each author something recognisable from one screen to the next.

imageAvatar is the natural place for the disc. It is already a CircleImageView of the right size, and the current comment speaks of pictures sitting behind the initials, so whatever it holds is drawn underneath the text. Handing it a ColorDrawable is enough: the view turns that into a small bitmap and clips it to a circle as it does with a photo. I prefer this to a round background on the TextView, because the text's bounds probably follow its letters and not the avatar's size, and to a new shape resource, which would spread the feature over more files. imageAvatarBg stays cleared, since the disc alone carries the look.

The colour has to be stable, so it cannot be random or depend on the row position. String.hashCode is specified by the language and gives the same value on every device and every run, which makes it a good key into a fixed palette. I take the full name and not the initials, because keying on initials would give people with equal initials equal colours and defeat half the purpose. Twelve entries mean that different names will sometimes collide; that is acceptable, as the disc is a hint and not an identifier.

A hash can be negative, and a negative remainder would index outside the array. Math.abs is a known trap here because it leaves Integer.MIN_VALUE negative, so I mask the sign bit before taking the remainder. A missing name gets the first colour. Whether getName can return null probably depends on the server data, but picking a colour should not become a new way for binding to fail.

Readability needs its own rule. If every palette entry had to be dark enough for white text, the useful yellow and amber tones would drop out and the discs would look more alike. Instead I compute a perceived brightness from the red, green and blue parts, weighted 0.299, 0.587 and 0.114, and switch to near-black text above 160. That way a later change to the palette does not require someone to remember a matching text colour. The text colour is set on every fallback bind, so a reused view cannot carry over the colour chosen for another disc.

Take the names "Ann" and "Amy", both without an avatar, at size 32. At present each ends with an empty imageAvatar and the text in whatever colour the view already has. With the new behaviour "Ann" hashes to 65985, which leaves 9 when divided by 12 and selects the lime 0xFFC0CA33; its brightness is about 182, so the initials turn dark. "Amy" hashes to 65965, leaving 1, which selects the pink 0xFFC2185B; its brightness is about 82, so the initials are white. The same letter now sits on two clearly different discs.

Reuse raises a case that does not exist today. When a row that showed the fallback is bound to an author with an avatar, the initials are hidden at once, but the picture is probably loaded asynchronously. Until it arrives, a plain coloured circle from the previous author would remain, whereas now the view is simply empty. So the avatar branch first removes a ColorDrawable if imageAvatar holds one. I do not clear unconditionally, because rebinding an author whose photo is already in place would then risk a flicker.

There is one neighbouring risk I leave alone: a slow avatar load that finishes after the view has been rebound to someone without an avatar could still draw over the fallback. Setting a null bitmap probably does not stop such a load either, so the disc makes this no worse, but how loadImage handles it is worth checking separately.

setAuthor keeps its behaviour. The community details holders use it with a UserProfile, and the class comment states that it does not touch the initials, so giving it a disc without initials would be a half-finished result. That same comment says bindAuthor clears both images when there is no avatar, which stops being true, so it has to describe the disc.

A test should bind one name twice and expect the same disc colour, bind "Ann" and "Amy" and expect the two colours and text colours above, and use a name with a negative hash to show that the index stays in range. A null name should select the first palette entry. A last case should bind an author without an avatar and then one with, and check that no ColorDrawable is left in imageAvatar before the image has loaded.

@@ -1,13 +1,15 @@
 /*
  * Round author avatar built from two stacked CircleImageViews, with an initials text as fallback.
  * bindAuthor sizes the inflated inner view to a dp size. It then either loads the avatar and a
- * larger background image or, when the author has no avatar, clears both images and shows the
- * name's initials. setAuthor takes its images straight from a UserProfile and neither resizes the
- * view nor touches the initials.
+ * larger background image or, when the author has no avatar, clears the background and shows the
+ * name's initials on a disc whose colour is picked from the name. setAuthor takes its images
+ * straight from a UserProfile and neither resizes the view nor touches the initials.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,26 @@
 import core.ViewUtils;
 
 public class AuthorView extends RelativeLayout {
+
+	// Disc colours for authors without an avatar. The order matters: a name maps to a position in
+	// this array, so moving entries gives existing authors another colour.
+	private static final int[] DISC_COLORS = {
+			0xFFD32F2F,
+			0xFFC2185B,
+			0xFF7B1FA2,
+			0xFF512DA8,
+			0xFF303F9F,
+			0xFF1976D2,
+			0xFF00838F,
+			0xFF00796B,
+			0xFF388E3C,
+			0xFFC0CA33,
+			0xFFFFB300,
+			0xFF5D4037
+	};
+	private static final int DARK_TEXT_COLOR = 0xFF212121;
+	// Discs brighter than this, on a scale from 0 to 255, get dark initials instead of white ones.
+	private static final float MAX_BRIGHTNESS_FOR_WHITE_TEXT = 160f;
 
 	@Bind(R.id.image_avatar_bg) CircleImageView imageAvatarBg;
 	@Bind(R.id.image_avatar) CircleImageView imageAvatar;
@@ -71,6 +93,11 @@
 
 		AvatarInfo avatarInfo = authorInfo.getAvatar();
 		if (avatarInfo != null) {
+			// A disc left by a previous author would stay without its initials until the avatar has
+			// loaded, so it is removed first.
+			if (imageAvatar.getDrawable() instanceof ColorDrawable) {
+				imageAvatar.setImageBitmap(null);
+			}
 			textInitials.setVisibility(GONE);
 			// The preferred image is used when present; otherwise the default image is used.
 			ViewUtils.loadImage((avatarInfo.getPreferredImage() != null ? avatarInfo.getPreferredImage() : avatarInfo.getDefaultImage()).getUrl(ViewUtils.dpToPx(sizeDp)), imageAvatar);
@@ -78,15 +105,34 @@
 			// dpToPx(200).
 			ViewUtils.setImageUrl(imageAvatarBg, avatarInfo.getBackgroundImage().getUrl(ViewUtils.dpToPx(size * 5)));
 		} else {
-			// Both images are cleared so a reused view does not keep the previous author's
-			// pictures behind the initials.
-			imageAvatar.setImageBitmap(null);
+			// The disc replaces the avatar and the background is cleared, so a reused view does not
+			// keep the previous author's pictures behind the initials.
+			int discColor = getDiscColor(authorInfo.getName());
+			imageAvatar.setImageDrawable(new ColorDrawable(discColor));
+			textInitials.setTextColor(getTextColorOn(discColor));
 			ViewUtils.setImageUrl(imageAvatarBg, null);
 			// Initials are 40% of the size in sp, so size 40 gives 16sp text.
 			textInitials.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDp * 0.4f);
 			textInitials.setText(ViewUtils.getInitials(authorInfo.getName()));
 			textInitials.setVisibility(VISIBLE);
 		}
+	}
+
+	// The same name always gives the same colour; a missing name gives the first one.
+	private static int getDiscColor(String name) {
+		if (name == null) {
+			return DISC_COLORS[0];
+		}
+		// hashCode can be negative, so the sign bit is masked off before taking the remainder.
+		return DISC_COLORS[(name.hashCode() & 0x7fffffff) % DISC_COLORS.length];
+	}
+
+	private static int getTextColorOn(int discColor) {
+		// The weights follow how bright each channel looks to the eye, green being the brightest.
+		float brightness = 0.299f * Color.red(discColor)
+				+ 0.587f * Color.green(discColor)
+				+ 0.114f * Color.blue(discColor);
+		return brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT ? DARK_TEXT_COLOR : Color.WHITE;
 	}
 
 	public void setAuthor(UserProfile author) {
